The factory that builds a testcase mapping from a full set of values accepts a missing testcase at either end and hands back a mapping that links nothing. The mistake then surfaces much later, away from the call that caused it, with no hint which end was absent. Creating a mapping this way without its from testcase, its to testcase or both should fail at once with an IllegalArgumentException whose message says which is missing. Creating an empty mapping and filling it in through the setters must keep working, and the comments should make the difference clear.

A testcase mapping exists to join two testcases, so the two ends are the only values without which it has no meaning. The factory method that takes all seven values lists fromTcase and toTcase in its signature, but nothing at the top of its body looks at either of them. It goes straight on to the remark about the id and the building of the entity, and at the bottom it returns that entity. A caller who passes null for an end gets a normal-looking object and no sign that anything is wrong.

The cause of the trouble is distance. The caller that failed to find a testcase, for example after a lookup that returned nothing, is the one place where the mistake can be explained. Once the object has been returned, the fault probably shows up when the mapping is saved or when some later code follows the missing end, and by then the arguments of the original call are gone.

I want the seven-argument factory to check both ends before it builds anything, and to throw IllegalArgumentException. That type fits because the fault lies in what the caller passed. Checking first also means no half-filled entity is constructed on the way to the failure.

The obvious alternative is to reject null in setFromTcase and setToTcase. I decide against that. Setters on an entity like this are probably also used by the persistence layer and by code that fills an object step by step, and a new exception there could break loading or clearing a property. TcaseToTcaseMappingFactory has a create method that takes only the two timestamps and sets them on the object, so mappings without ends are a normal intermediate state in this program. The setters therefore keep their behaviour, and their comments say that null is accepted and where the stricter rule applies.

The no-argument factory stays permissive for the same reason. It cannot check anything, because it receives nothing, and an empty mapping is exactly what it promises. I add a remark there that the ends are still null and that the caller has to set them, so a reader choosing between the two factories sees that only one of them insists on complete ends.

Another option is a standard null-check call on each end. That would raise a NullPointerException, which reads like a bug inside the factory, and it would stop at the first missing end. If both are absent, the caller would correct one and then run into the other. A small private helper that looks at the two together can report everything in one go, and it keeps the message wording out of the body of the factory.

Take a call with fromTcase null and a real testcase as toTcase. Under the present lines it returns a mapping. Under the new lines it throws with the message "Cannot create a testcase mapping without a testcase at each end: fromTcase is null". With both ends null the message finishes with "both fromTcase and toTcase are null" instead. With two real testcases the helper returns immediately and the factory carries on as it does now, including leaving the id unset.

I deliberately keep the rule narrow. The same testcase at both ends is not rejected: the mapping carries a condition, and a link back to the same testcase may well be meant as a repeat. A null onCondition, createdBy, lastUpdatedBy or timestamp also passes as before, since I have no ground for calling any of those mandatory. I also leave out a check that lastUpdatedOn is not earlier than createdOn. The two arguments are easy to swap, but a caller that takes the current time separately for each one evaluates lastUpdatedOn first and can rightly end up a millisecond short.

The message names the parameters and does not try to describe the end that is present. Printing a testcase would depend on what its string form does, and that could be long or could touch data that is not loaded. The parameter names are enough to point at the wrong argument, and the stack trace gives the call. The one thing callers will notice is the new exception, so I document it on the factory together with the two parameters. Any caller that passes a null end today and sets it afterwards would have to move to the empty factory; that still has to be checked across the program.

A test should pin down the three failing combinations and that each message names the right end or ends. It should also confirm that two present ends still produce a mapping holding them, that the same testcase at both ends is accepted, that a null condition is accepted, and that the empty factory and both setters still allow null without complaint.

@@ -98,7 +98,9 @@
 	}
 
 	/**
-	 * <div class="en">Sets the Mapping from artifact.</div>
+	 * <div class="en">Sets the Mapping from artifact. Null is accepted here,
+	 * because a mapping may be filled in one property at a time; only the
+	 * factory method that takes all the values insists on a testcase.</div>
 	 * 
 	 */
 	public void setFromTcase(TestCase fromTcase) {
@@ -116,7 +118,9 @@
 	}
 
 	/**
-	 * <div class="en">Sets the Mapping to artifact.</div>
+	 * <div class="en">Sets the Mapping to artifact. Null is accepted here,
+	 * because a mapping may be filled in one property at a time; only the
+	 * factory method that takes all the values insists on a testcase.</div>
 	 * 
 	 */
 	public void setToTcase(TestCase toTcase) {
@@ -236,7 +240,8 @@
 		public static TcaseToTcaseMapping newInstance() {
 
 			// Callers get the Impl subclass because this class is abstract; both factories build
-			// the same concrete type.
+			// the same concrete type. Nothing is checked here: both testcases are still null, and
+			// the caller has to set them before the mapping links anything.
 			return new TcaseToTcaseMappingImpl();
 		}
 
@@ -244,12 +249,24 @@
 		 * @return A new instance of the '
 		 *         <em>com.tcs.stest.alm.entity.tcase.TcaseToTcaseMapping</em>'
 		 *         class.
+		 * @param fromTcase
+		 *            the testcase the mapping starts from, must not be null.
+		 * @param toTcase
+		 *            the testcase the mapping leads to, must not be null; it may
+		 *            be the same testcase as fromTcase.
+		 * @throws IllegalArgumentException
+		 *             if fromTcase, toTcase or both are null. The message says
+		 *             which of them is missing.
 		 */
 		public static TcaseToTcaseMapping newInstance(java.sql.Timestamp lastUpdatedOn, java.sql.Timestamp createdOn,
 				TestCase fromTcase, TestCase toTcase, com.tcs.stest.base.entity.AppUser createdBy,
 				com.tcs.stest.base.entity.DomainValues onCondition,
 				com.tcs.stest.base.entity.AppUser lastUpdatedBy) {
 
+			// Fail before anything is built, while the caller that lost a testcase is still on the
+			// stack.
+			requireBothEnds(fromTcase, toTcase);
+
 			// The id is not set here, so a mapping from this factory has a null id and equals only
 			// itself until an id is assigned.
 			final TcaseToTcaseMapping entity = new TcaseToTcaseMappingImpl();
@@ -270,5 +287,29 @@
 
 			return entity;
 		}
+
+		/**
+		 * Rejects a mapping that lacks a testcase at either end. Both ends are
+		 * looked at together, so that one message reports all that is missing.
+		 */
+		private static void requireBothEnds(TestCase fromTcase, TestCase toTcase) {
+
+			if ((fromTcase != null) && (toTcase != null)) {
+				return;
+			}
+
+			final String missing;
+
+			if ((fromTcase == null) && (toTcase == null)) {
+				missing = "both fromTcase and toTcase are null";
+			} else if (fromTcase == null) {
+				missing = "fromTcase is null";
+			} else {
+				missing = "toTcase is null";
+			}
+
+			throw new IllegalArgumentException(
+					"Cannot create a testcase mapping without a testcase at each end: " + missing);
+		}
 	}
 }
